When extracting a package entry fails partway, the file being written stays on disk under the extraction folder. It holds only some of the entry's bytes, and nothing marks it as incomplete. This applies to a corrupt data entry, a write error such as a full disk, or a failed close. A truncated APK or data file should not remain after a failed extraction. A close error during that failure should also not hide the error that actually stopped the write. Script entries that fail to decompress should keep today's behaviour: log the error and continue.

Today writeEntry opens a FileOutputStream on the resolved entry path and hands it to contents.extractEntry. It closes the stream in a finally block. When extractEntry throws DataFormatException for a non-script entry, the method wraps it in a PackageException. That stops extractTo. An IOException from extractEntry propagates unchanged. In neither case does anything happen to the file. Whatever bytes reached it before the failure stay on disk at the path that extractTo has already passed to entry.setFilePath.

This matters because a half-written file looks like a finished one. Take an entry "|/app.apk" extracted into "/sd/app". resolveEntryPath gives "/sd/app/app.apk". Suppose the inflater reports a DataFormatException after some of the data has been written. Today extractTo throws PackageException "java.util.zip.DataFormatException…", and /sd/app/app.apk stays behind, truncated. The installer probably treats a thrown extractTo as a failed installation. The truncated file remains in the folder, though, and on a device that is wasted storage. Whatever looks at that folder next cannot tell the file is broken.

There is a second, smaller defect in the same finally block. If extractEntry throws an IOException and fos.close() then throws too, the exception from close replaces the original one. The caller sees a close failure instead of, for example, the write error that caused the trouble. On the success path a close failure is reported, but the file it leaves is kept as if complete. A failed close can mean the last bytes never reached the file, so that case also leaves an untrustworthy file.

What I want is simple. The only outcome that leaves a file in place should be a write that got through extraction and through close. The script exception remains, because the existing code deliberately logs a DataFormatException on a script and carries on. The comment says the file can be partial, and I keep that exactly as it is. Script text is read elsewhere from the entry content, so I do not widen the scope by changing that case.

I restructure writeEntry around a completion flag. The inner try calls extractEntry and keeps the existing DataFormatException handling word for word. After it, fos.close() runs as part of the normal path, and only then is the flag set. A finally block checks the flag. If it was never set, the write failed in some way, and the block closes the stream and deletes the file. The failure can be the wrapped PackageException, an IOException from extraction or close, a RuntimeException, or even an Error. The propagating exception is left alone, so the caller sees the same exception types as before.

I considered catching each exception type separately and cleaning up in each catch. That would need a catch for IOException, RuntimeException and Error, plus one extra path for close. The flag-and-finally shape covers all of them in one place. It also keeps the old property that the stream is closed whatever is thrown, which the existing finally already guaranteed, including for Errors. Reordering so that entry.setFilePath runs only after a successful write is not an option either. The comment in extractTo says the entry records its location before it is written, and extractEntry probably relies on that.

Closing on the failure path gets its own helper that catches IOException and logs it with the file path. That fixes the masking: the exception that stopped the write is the one that propagates. Calling close a second time, when the failure came from close itself, does no harm with a FileOutputStream. Deletion gets a second helper. It logs a warning when the file exists and delete returns false, and does not throw. A failure to clean up should not replace the real cause, and the caller is already getting an exception.

Deletion only runs after new FileOutputStream succeeded, so the path is always a regular file that this call opened and truncated. If the constructor itself fails, for example because the path is a directory, nothing is deleted. That is important, since removing a directory there would be wrong. If an existing file at that path was overwritten, deleting it after a failure loses nothing, because opening it for output had already truncated it.

Callers will notice a few things. After extractTo throws because an entry failed to write, that entry's file is no longer present. The entry still carries the file path set before writing, which now names a missing file. I note that in the extractTo comment. Files completed before the failing entry are still left in place, as the existing comment says. When both extraction and close fail, the propagated exception is now the extraction one. Successful writes, the script DataFormatException path, the messages, and the exception types are all unchanged.

The class header comment and the writeEntry javadoc describe failure behaviour, so both need to mention that the partial file is removed. The comment in extractTo also needs an update. It says files written so far are left in place, and that should now say the file of the failing entry is not.

For a second example, take a script entry "|/main.cmd" with root "/sd/app" whose data raises DataFormatException. Today the error is logged, /sd/app/main.cmd is kept with whatever was written, and extraction continues. With the new code the error is logged the same way, close succeeds, the flag is set, and the file is kept. The behaviour is identical. Now take a data entry where extractEntry throws an IOException after writing. Today the IOException propagates, or the close exception does if close also fails, and the file stays. After the change the write's IOException propagates and /sd/app/<entry> no longer exists.

A test should use a PackageContents whose extractEntry writes some bytes to the stream and then throws. With DataFormatException on a non-script entry, it should assert a PackageException and that the resolved file does not exist. With IOException, it should assert the same IOException instance and no file. For a script entry with DataFormatException, it should assert that extraction continues and the file exists. A further case should confirm that earlier, fully written entries survive a later entry's failure.

@@ -4,7 +4,8 @@
  * version byte, a flags byte and two sizes, and leaves the file pointer just past them.
  * PackageContents.create then receives the open file and that header. If parsing fails, the file
  * is closed before the exception propagates. extractTo writes each entry from getEntriesToExtract
- * under the target folder and rejects any entry whose canonical path lies outside it; close
+ * under the target folder and rejects any entry whose canonical path lies outside it; an entry
+ * whose write fails has its partially written file deleted before the failure propagates. close
  * releases the file.
  */
 package net.quaritor.mobicontrol.packager.archive;
@@ -181,15 +182,17 @@
         // The root is canonicalized once. Each resolved entry path is canonicalized in
         // isInsideFolder, so ".." segments, and symbolic links on platforms where canonical paths
         // resolve them, cannot place a file outside the folder. An entry failing the check aborts
-        // extraction, and files written so far are left in place.
+        // extraction, and files written so far are left in place. An entry whose write fails also
+        // aborts extraction, and its own partial file is deleted by writeEntry.
         final String canonicalRoot = appFolder.getCanonicalPath();
         for (final PackageEntry entry : contents.getEntriesToExtract()) {
             final String filePath = resolveEntryPath(entry, path); // resolve 'root' path
             if (!isInsideFolder(filePath, canonicalRoot)) {
                 throw new PackageException(String.format("entry [%s] is outside of folder [%s]", entry.getPath(), path));
             }
-            // The entry records its on-disk location before it is written. The mkdirs result is
-            // ignored because mkdirs returns false when the directories already exist.
+            // The entry records its on-disk location before it is written, and keeps it even when
+            // the write fails and the partial file is deleted. The mkdirs result is ignored
+            // because mkdirs returns false when the directories already exist.
             entry.setFilePath(filePath);
             createParentDirs(filePath);
 
@@ -198,22 +201,53 @@
     }
 
     /**
-     * The stream is closed in finally whether extraction succeeds or throws. A DataFormatException
-     * on a script entry is only logged and can leave a partial file. On any other entry it becomes
-     * a PackageException that stops extractTo.
+     * The stream is closed whether extraction succeeds or throws. A DataFormatException on a
+     * script entry is only logged, and the file is kept even though it can be partial. On any
+     * other entry it becomes a PackageException that stops extractTo. Whenever the write fails,
+     * through that PackageException, an IOException from extraction or from closing the stream,
+     * or an unchecked throwable, the partially written file is deleted before the failure
+     * propagates. A failure to close the stream on that path is logged instead of replacing the
+     * original exception.
      */
     private void writeEntry(final PackageEntry entry, final String filePath) throws IOException, PackageException {
         final FileOutputStream fos = new FileOutputStream(filePath);
+        boolean complete = false;
         try {
-            contents.extractEntry(entry, fos);
-        } catch (DataFormatException e) {
-            if (entry.isScript()) {//ignore exceptions during script extraction
-                logger.error("Cannot extract script, package installation will continue", e);
-            } else {
-                throw new PackageException(e);
-            }
+            try {
+                contents.extractEntry(entry, fos);
+            } catch (DataFormatException e) {
+                if (entry.isScript()) {//ignore exceptions during script extraction
+                    logger.error("Cannot extract script, package installation will continue", e);
+                } else {
+                    throw new PackageException(e);
+                }
+            }
+            // A failed close can mean the last bytes never reached the file, so it counts as a
+            // failed write as well.
+            fos.close();
+            complete = true;
         } finally {
+            if (!complete) {
+                closeAfterFailure(fos, filePath);
+                deletePartialFile(filePath);
+            }
+        }
+    }
+
+    private static void closeAfterFailure(final FileOutputStream fos, final String filePath) {
+        try {
             fos.close();
+        } catch (IOException e) {
+            // The exception already propagating is the one the caller needs to see.
+            logger.warn("Cannot close partially extracted file [" + filePath + "]", e);
+        }
+    }
+
+    private static void deletePartialFile(final String filePath) {
+        // Only called after the stream was opened, so the path names a regular file written here.
+        final File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+            logger.warn("Cannot delete partially extracted file [{}]", filePath);
         }
     }
 
